When a picture news response cannot be read completely, the detail screen shows its failure state, but some of the new values have already been applied. The news info may be overwritten, the icons changed and the picture lists partly filled. A later load then adds to those lists, so pictures repeat and the total is wrong.

Make each load all or nothing as far as the response is concerned. An unreadable response, or one without pictures, should change none of that data and only show the failure state. Loading again should replace the earlier pictures and work with a pager that is already on screen.

The trouble in picNewsJson is that reading the response and applying it are interleaved. As soon as the code is "0", the method writes title, img, summary, url, isComment and commentCount straight from dataObject into newsInfo, one getString at a time. After that it sets the icons, converts the comment count, and only then walks the "imgs" array. Any of those steps can throw, and by then the earlier steps have already taken effect.

The catch block shows the failure button and hides the picture area, but it does not undo anything. The screen therefore says that the load failed while newsInfo, the icons and the two lists may hold a mixture of old and new data. Later user actions that rely on newsInfo would probably work with that mixture.

The lists suffer most, because item and picItem belong to the caller and the loop only ever adds to them. Nothing in the parsing code empties them first. The activity helper calls loadInfo in two places, so a second load on the same screen is an ordinary case, and it probably passes the same two lists again.

Take a type "2" response with commentCount "42" and three entries in "imgs", where the third entry has no "path". Today newsInfo is filled, the count shows "42", and the first two entries go into both lists. The third getString("path") then throws and the failure state appears. If the next load returns the same three pictures in good order, the lists hold five entries, image_text2 shows "/5", and the first two pictures come round twice.

With the new order, the first response throws inside readPictures, before newsInfo, an icon or a list is touched. The second response then fills the lists with exactly three entries, and image_text2 shows "/3". The user still sees the failure state after the first response, as today, but nothing is left behind from it.

A bad count shows the same weakness without involving the pictures. With commentCount "many", Integer.valueOf throws today after newsInfo has been overwritten and pinglun_count has been made visible. I move the conversion up among the other reads, so it throws while everything is still as it was. A non-numeric count remains a failed load, because accepting it would be a separate decision.

I considered keeping the present order and clearing the lists in the catch block. That would cure the repeated pictures after a failed parse, but newsInfo and the icons would still need their old values saved and restored. Reading first into locals makes such a rollback unnecessary, and it also keeps the method's signature as it is, so the existing call continues to compile.

I also considered a small holder class for the parsed values. There are only six plain strings, one number and one list, and they are used directly below the place where they are read, so locals are enough. The picture loop is the one part worth moving out, because it has two entry shapes and builds its own result. The three repeated isNull blocks become a short textOrZero helper, which keeps the rule that an absent or null likes, liked or collected counts as "0".

The calls to textOrZero may stay among the assignments to newsInfo. The helper calls getString only when isNull is false, which means that the key has a value, and Android's JSONObject turns any such value into a string. Those three fields therefore cannot interrupt the update halfway.

An empty "imgs" array needs an explicit check. Today it reaches the failure state only because item[0] throws, and that works only if item is empty. If item still holds entries from an earlier load, item[0] succeeds and the old pictures are presented under the new title. readPictures now throws a JSONException when it has collected nothing, so an empty array always ends in the catch, and the lists keep their contents.

Reading first does not cover every repeated load, because a first load can succeed and be followed by another. With three pictures, a second successful response makes the present lists six entries long and the total "/6". I therefore clear item and picItem immediately before filling them. I clear the caller's own list objects and do not create new ones, because the caller and the pager may hold references to them.

A second success also meets a problem in the container. image_linear?.addView(iniViewPager) throws when the pager already has a parent, so a good response would end in the failure state. I compare the pager's parent with image_linear and add the pager only if they differ. A pager that sits in some other container still throws as it does now, and a null pager with a real container still reaches addView as well. The check skips only the case where the pager is already in the right place.

One thing remains to be checked outside this method, namely that initImagePager can be called twice on the same ImagePager. It receives the same list objects with new contents, so it should set up its adapter afresh, and it probably does. If it throws, the catch still shows the failure state, but the values are already applied by then. The guarantee covers faults in the response and not faults in the pager, and the comment in the catch should name the pager as a possible source.

Tests should pin down both halves. A type "2" response with a broken last entry, a response with commentCount "many", and one with an empty "imgs" array should each leave newsInfo and prefilled lists unchanged and show the failure button. A good response passed twice with the same pager and container should leave one entry per picture in both lists and show the right total. One case with plain URL strings should confirm that every caption is still the top-level summary, and counts of 42 and 1500 should still show "42" and "999+".

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the detail of a picture news item and sends its comment, like and share actions
  * on. loadInfo picks the detail URL by type and starts an async GET through HttpsUtil. picNewsJson
- * then reads the response into the NewsInfo, sets the like and collect icons and the comment
- * count, and fills the parallel caption and URL lists that feed the ImagePager. skipActivity and
+ * then reads the whole response first and only after that updates the NewsInfo, the like and
+ * collect icons, the comment count and the parallel caption and URL lists that feed the
+ * ImagePager, so an unreadable response changes none of them. skipActivity and
  * sharePoint send user actions either to the comment list screen or to CommentJSON.
  */
 package com.bralevo.activity.json
@@ -24,6 +25,8 @@
 import com.bralevo.activity.util.activityUtil.SkipActivityInfoUtil
 import com.bralevo.activity.view.SquareR_relative
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NewsJSON{
@@ -82,29 +85,27 @@
                     // failed request.
                     if(code == "0"){
                         val dataObject = mainObject.getJSONObject("data")
-                        newsInfo.post_title = dataObject.getString("title")
-                        newsInfo.item_small_pic = dataObject.getString("img")
-                        newsInfo.post_content = dataObject.getString("summary")
-                        newsInfo.post_link = dataObject.getString("url")
-                        newsInfo.comment = dataObject.getString("isComment")
-                        newsInfo.post_comment = dataObject.getString("commentCount")
-                        // isNull is also true when the key is missing, so absent likes, liked or
-                        // collected become "0".
-                        if(!dataObject.isNull("likes")){
-                            newsInfo.post_likes = dataObject.getString("likes")
-                        }else{
-                            newsInfo.post_likes = "0"
-                        }
-                        if(!dataObject.isNull("liked")){
-                            newsInfo.liked = dataObject.getString("liked")
-                        }else{
-                            newsInfo.liked = "0"
-                        }
-                        if(!dataObject.isNull("collected")){
-                            newsInfo.collected = dataObject.getString("collected")
-                        }else{
-                            newsInfo.collected = "0"
-                        }
+                        // Everything that can fail is read first, so a response that turns out to
+                        // be unreadable leaves newsInfo, the lists and the icons as they were.
+                        val title = dataObject.getString("title")
+                        val img = dataObject.getString("img")
+                        val summary = dataObject.getString("summary")
+                        val url = dataObject.getString("url")
+                        val isComment = dataObject.getString("isComment")
+                        val commentText = dataObject.getString("commentCount")
+                        // A non-numeric count throws here and lands in the catch below.
+                        val commentCount: Int = Integer.valueOf(commentText)
+                        val pictures = readPictures(dataObject.getJSONArray("imgs"), summary, type)
+
+                        newsInfo.post_title = title
+                        newsInfo.item_small_pic = img
+                        newsInfo.post_content = summary
+                        newsInfo.post_link = url
+                        newsInfo.comment = isComment
+                        newsInfo.post_comment = commentText
+                        newsInfo.post_likes = textOrZero(dataObject, "likes")
+                        newsInfo.liked = textOrZero(dataObject, "liked")
+                        newsInfo.collected = textOrZero(dataObject, "collected")
                         // Only "0" gives the white icon; any other value, e.g. "1", gives the red
                         // one.
                         if(newsInfo.collected ==  "0"){
@@ -118,47 +119,34 @@
                             image_icon_btn2?.setImageResource(R.drawable.dianzan_red)
                         }
                         pinglun_count?.visibility = View.VISIBLE
-                        // A non-numeric count throws here and lands in the catch below. Counts
-                        // over 999 are capped in the display, e.g. 1500 shows "999+", while 42
-                        // shows "42".
-                        var commentCount: Int = Integer.valueOf(newsInfo.post_comment)
+                        // Counts over 999 are capped in the display, e.g. 1500 shows "999+",
+                        // while 42 shows "42".
                         if (commentCount > 999) {
                             pinglun_count?.text = "999+"
                         } else
                             pinglun_count?.text = newsInfo.post_comment
 
-                        val img_array = dataObject.getJSONArray("imgs")
-                        val len2 = img_array.length()
-                        var messageInfo :MessageInfo
-                        // item and picItem grow in step, one caption and one URL per image, so an
-                        // index means the same picture in both.
-                        for (j in 0..len2 - 1) {
-                            messageInfo = MessageInfo()
-                            // For type "2", each entry is an object with its own summary and path;
-                            // otherwise it is a bare URL string, and every picture takes the
-                            // item's top-level summary.
-                            if(type == "2"){
-                                val imageEntry = img_array.getJSONObject(j)
-                                messageInfo.message_content = imageEntry.getString("summary")
-                                messageInfo.message_picUrl = imageEntry.getString("path")
-                                picItem.add(messageInfo.message_picUrl!!)
-                            }else{
-                                val imageEntry = img_array.get(j) as String
-                                messageInfo.message_content = dataObject.getString("summary")
-                                messageInfo.message_picUrl = imageEntry
-                                picItem.add(messageInfo.message_picUrl!!)
-                            }
-                            item.add(messageInfo!!)
+                        // The lists are refilled, not extended, so a reload repeats no picture.
+                        // They grow in step, one caption and one URL per image, so an index means
+                        // the same picture in both.
+                        item.clear()
+                        picItem.clear()
+                        for (picture in pictures) {
+                            item.add(picture)
+                            picItem.add(picture.message_picUrl!!)
                         }
                         imageview_desc?.visibility = View.VISIBLE
                         // The total is shown as "/" plus the count, e.g. 5 pictures give "/5".
                         image_text2?.text = "/" + picItem.size
-                        // An empty "imgs" array makes item[0] throw; the catch then shows the
-                        // failure state.
+                        // item[0] exists, because readPictures rejects an empty "imgs" array.
                         imageview_desc?.text = item[0].message_content
                         val mUrl = picItem[0]
                         iniViewPager?.initImagePager(context, item, picItem, mUrl, image_text1, imageview_desc)
-                        image_linear?.addView(iniViewPager)
+                        // On a reload the pager already sits in image_linear, and adding it a
+                        // second time would throw.
+                        if(iniViewPager?.parent !== image_linear){
+                            image_linear?.addView(iniViewPager)
+                        }
                         // The loading stub is hidden only on this success path; the failure
                         // branches leave it as it is.
                         load_viewstub?.visibility = View.GONE
@@ -167,7 +155,7 @@
                         image_relative?.visibility = View.GONE
                     }
                 }catch (e:Exception){
-                    // Any exception, from JSON parsing, number parsing or indexing, leaves the
+                    // Any exception, from JSON parsing, number parsing or the pager, leaves the
                     // failure button shown and the picture area hidden, even after the area was
                     // made visible above.
                     isHide(failed_bg_btn,View.VISIBLE)
@@ -177,6 +165,35 @@
         }
     }
 
+    // Reads all pictures into a new list and touches nothing else. A malformed entry or an empty
+    // array throws, so the caller shows the failure state.
+    private fun readPictures(img_array: JSONArray, summary: String, type: String?): List<MessageInfo> {
+        val pictures = ArrayList<MessageInfo>()
+        for (j in 0..img_array.length() - 1) {
+            val messageInfo = MessageInfo()
+            // For type "2", each entry is an object with its own summary and path; otherwise it
+            // is a bare URL string, and every picture takes the item's top-level summary.
+            if(type == "2"){
+                val imageEntry = img_array.getJSONObject(j)
+                messageInfo.message_content = imageEntry.getString("summary")
+                messageInfo.message_picUrl = imageEntry.getString("path")
+            }else{
+                messageInfo.message_content = summary
+                messageInfo.message_picUrl = img_array.get(j) as String
+            }
+            pictures.add(messageInfo)
+        }
+        if(pictures.isEmpty()){
+            throw JSONException("imgs is empty")
+        }
+        return pictures
+    }
+
+    // isNull is also true when the key is missing, so an absent value becomes "0".
+    private fun textOrZero(dataObject: JSONObject, key: String): String {
+        return if(dataObject.isNull(key)) "0" else dataObject.getString(key)
+    }
+
     private fun isHide(failed_bg_btn: ImageView?,visible:Int) {
         failed_bg_btn?.visibility = visible
     }
